DispatchRunnable3 keeps its target, payload and extra as untyped values and relies on a numeric kind to cast them back in run(). The five-argument constructor accepts any kind and any target, so a wrong pairing is built without complaint and only fails later, when the runnable is executed far from the code that made the mistake. Each kind of work should hold its values in their real types. That constructor should accept only kinds 0 and 1 and fail at once on an unsupported kind or a mismatched target. Valid callers must see no difference.

The class has one job: it remembers some values and later hands them to one of four branches in run(). Today it remembers them in three properties typed Any?, next to an Int called kind. Nothing ties the number to the objects. Each branch assumes that the constructor stored what it needs and casts accordingly, and the comment above the slots says openly that a mismatch fails there with ClassCastException.

Two of the three constructors are safe in practice. The one taking a u02 always sets kind to 3, and the one taking a MoreFunctionBrokerContactActivity always sets it to 2, and both have typed parameters. They know the exact types, yet they store everything as Any?, and run() has to recover by casting what was known a moment earlier.

The five-argument constructor is the real weakness. It takes target as Any? and kind as a plain Int, and it copies both without looking at them. Its payload is a String? and its extra is a Throwable?, which only the branches for 0 and 1 can use. It will nevertheless accept 2, 3 or 40, and it will accept any object as the target for 0 and 1.

A concrete case is kind 1 with an EncoderCallback that is not an EncoderImpl. Under the present lines the constructor succeeds. When run() executes, the branch for 1 evaluates target as EncoderImpl and throws ClassCastException. A Runnable is normally handed to an executor or handler, so the stack trace then probably shows the worker loop and not the code that chose the wrong number. Under the new lines the same cast sits in the constructor, so the same exception type appears with the faulty caller on the stack.

A second case is kind 3 with the message "codec failed". At present run() falls into the else branch and tries payload as ez1 on a String, which fails with a message about types that have nothing to do with the encoder. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported encoder error kind: 3". That message names the actual mistake.

My approach is to replace kind and the three slots with a single property, work, whose type is a private sealed class with one variant per branch. Each variant declares its values with their real types. run() then switches on the variant, and because work is a private val, the compiler smart-casts it inside each branch. Most of the casts disappear, and the remaining encoder casts sit at the one place where an untyped target enters the class.

The sealed class also lets the compiler check the when. There is no else branch any more, so a fifth variant added without a matching branch is a compile error on current Kotlin versions. With the Int, a new number would silently land in the branch that expects a u02.

I considered keeping the slots and adding a check on kind to the five-argument constructor. That would catch the unsupported numbers, but it would leave the Any? properties and every cast in run(), and the link between number and types would still live only in comments. I also considered having each constructor store a lambda. That removes the casts too, but it would mean moving the two long branch bodies into separate functions, which is a lot of movement for the same guarantee.

The index is already a proper Int and every branch uses it, so it stays a property of the class and is not repeated in each variant. Its default of 0 is always overwritten, because all three constructors assign it. I make it a val without a default, which lets the compiler verify that assignment. The references to index inside the branches can then stay as they are.

The branch for the u02 target needs one careful point. The constructor receives the payload as a jc, but the branch begins by casting it to ez1 and later casts it back to jc for target.a and s02. I keep the cast to ez1 as the first statement, so a payload that failed it would still fail before the try is entered. The two later uses read work.payload, which is already a jc. A jc is probably always an ez1, but I would rather keep the cast than depend on that here.

Valid encoder calls come out the same. For kind 0 with index 4, message "codec failed" and a null throwable, the present lines call EncoderImpl.j with the target, 4, "codec failed" and null. The new lines pass the same four arguments in the same order. Message and cause remain nullable in both encoder variants, because the constructor permits null for them and the present casts are to String? and Throwable?.

A null target deserves a mention. The constructor parameter allows null, while the casts in the first two branches are to non-null types, so a null target already fails with NullPointerException when run() is called. The new lines keep the non-null cast, and the same exception is now thrown during construction. Code that builds such a runnable and never runs it would notice the difference, but that object could never have done anything useful. The constructor signatures themselves do not change, so existing calls still compile.

The comments need attention as well. The header describes untyped slots and numbered kinds, the property comments explain the default of 2 and the casts, and the note on the five-argument constructor says that other values take other branches. All of these become false, so I rewrite them around the variants. The note on that constructor should now state which kinds are accepted and that a wrong target fails there.

Tests should pin down construction first. Kind 0 with an EncoderCallback and kind 1 with an EncoderImpl must be accepted, kinds 2, 3 and -1 must throw IllegalArgumentException, and kind 1 with a plain object must throw ClassCastException before run() is ever called. Beyond that, one test for the u02 constructor should check that extra still runs exactly once after the branch finishes, since the finally block keeps that duty and its extra now comes from the variant.

@@ -1,10 +1,9 @@
 /*
- * A Runnable that stores an untyped target, payload and extra, plus an index and a kind tag set by
- * whichever constructor built it. run() switches on kind and casts the three slots back to the
- * types that branch expects. Kinds 0 and 1 forward an index, message string and throwable to
- * EncoderImpl static methods. Kind 2 shows a loading message on the broker contact screen,
- * registers a layout listener and refreshes the broker adapter. Any other kind, including the 3
- * set by the first constructor, records an event, checks connectivity and then either calls
+ * A Runnable that holds an index and one typed piece of work, both set by whichever constructor
+ * built it. run() switches on the type of that work. CallbackError and EncoderError forward the
+ * index, a message string and a throwable to EncoderImpl static methods. BrokerRefresh shows a
+ * loading message on the broker contact screen, registers a layout listener and refreshes the
+ * broker adapter. EventDispatch records an event, checks connectivity and then either calls
  * target.a directly or submits an s02 to the event store.
  */
 package ixravio
@@ -20,28 +19,18 @@
 internal class DispatchRunnable3 : Runnable {
 
     /**
-     * The default of 2 is always overwritten by each constructor; the value picks the branch in
-     * run().
+     * Set once by each constructor; its type picks the branch in run() and carries the values that
+     * branch needs.
      */
-    private var kind: Int = 2
-    private var index: Int = 0
-    /**
-     * These three slots are typed Any? and only cast in run(), so a kind that does not match the
-     * stored objects fails there with ClassCastException.
-     */
-    private var payload: Any?
-    private var extra: Any?
-    private var target: Any?
+    private val work: Work
+    private val index: Int
 
     constructor(
         target: u02,
         payload: jc, index: Int, extra: Runnable
     ) {
-        this.kind = 3
-        this.target = target
-        this.payload = payload
         this.index = index
-        this.extra = extra
+        work = Work.EventDispatch(target, payload, extra)
     }
 
     constructor(
@@ -50,45 +39,34 @@
         payload: BrokerGroups,
         extra: mf1
     ) : super() {
-        kind = 2
-        this.target = target
-        this.payload = payload
-        this.extra = extra
+        work = Work.BrokerRefresh(target, payload, extra)
         this.index = index
     }
 
     /**
-     * The caller chooses kind; the string and throwable casts are only made by branches 0 and 1,
-     * while 2 or any other value takes the branches that cast to different types.
+     * Reports an encoder error. Kind 0 needs an EncoderCallback as target and kind 1 an
+     * EncoderImpl; a target of another type fails here, not in run(). Any other kind is rejected
+     * with IllegalArgumentException.
      */
     constructor(target: Any?, index: Int, payload: String?, extra: Throwable?, kind: Int) {
-        this.kind = kind
-        this.target = target
         this.index = index
-        this.payload = payload
-        this.extra = extra
+        work = when (kind) {
+            0 -> Work.CallbackError(target as EncoderCallback, payload, extra)
+            1 -> Work.EncoderError(target as EncoderImpl, payload, extra)
+            else -> throw IllegalArgumentException("Unsupported encoder error kind: $kind")
+        }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> EncoderImpl.j(
-                target as EncoderCallback,
-                index,
-                payload as String?,
-                extra as Throwable?
-            )
+        when (work) {
+            is Work.CallbackError -> EncoderImpl.j(work.callback, index, work.message, work.cause)
 
-            1 -> EncoderImpl.d(
-                target as EncoderImpl,
-                index,
-                payload as String?,
-                extra as Throwable?
-            )
+            is Work.EncoderError -> EncoderImpl.d(work.encoder, index, work.message, work.cause)
 
-            2 -> {
-                val target: MoreFunctionBrokerContactActivity =
-                    target as MoreFunctionBrokerContactActivity
-                val extra: mf1 = extra as mf1
+            is Work.BrokerRefresh -> {
+                val target: MoreFunctionBrokerContactActivity = work.target
+                val payload: BrokerGroups = work.payload
+                val extra: mf1 = work.extra
                 // The `!!` throws NullPointerException if getString yields null, before any
                 // listener is added.
                 val string = target.getString(StringIds2.more_qa_loading)
@@ -99,7 +77,7 @@
                     BrokerListLayoutListener(
                         index,
                         target,
-                        payload as BrokerGroups,
+                        payload,
                         extra
                     )
                 )
@@ -114,10 +92,11 @@
                 }
             }
 
-            else -> {
-                val payload: ez1 = payload as ez1
-                val extra: Runnable = extra as Runnable
-                val target: u02 = target as u02
+            is Work.EventDispatch -> {
+                // target.d takes the payload as an ez1, while target.a and s02 take it as a jc.
+                val payload: ez1 = work.payload as ez1
+                val extra: Runnable = work.extra
+                val target: u02 = work.target
                 val eventStore: kw1 = target.f
                 try {
                     val store: s80 = target.c
@@ -136,12 +115,12 @@
                     // When connected, payload and index go straight to target.a; otherwise the
                     // same pair is wrapped in s02 and submitted to the event store.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        target.a(payload as jc, index)
+                        target.a(work.payload, index)
                     } else {
                         (eventStore as wk1).n(
                             s02(
                                 target,
-                                payload as jc, index
+                                work.payload, index
                             )
                         )
                     }
@@ -160,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * One variant for each branch of run(), holding that branch's values in their real types.
+     */
+    private sealed class Work {
+
+        class CallbackError(
+            val callback: EncoderCallback, val message: String?, val cause: Throwable?
+        ) : Work()
+
+        class EncoderError(
+            val encoder: EncoderImpl, val message: String?, val cause: Throwable?
+        ) : Work()
+
+        class BrokerRefresh(
+            val target: MoreFunctionBrokerContactActivity,
+            val payload: BrokerGroups,
+            val extra: mf1
+        ) : Work()
+
+        class EventDispatch(val target: u02, val payload: jc, val extra: Runnable) : Work()
+    }
 }
